The font picker loses track of the current font. If the font is set before the first page of the full list has arrived, or before the recent list is re-read, that list is not positioned on it, and the user has to hunt for the font already in use. A pick in one list is not passed on to the other either. Opening the picker, re-reading recents, receiving the first page and picking a font should all bring the current font into view where the list holds it, with both lists marking the same font. Arrival of later pages must not move the list.

The picker has two lists of fonts and one idea of which font is current, but it never writes that idea down. `selectTypeface` receives a file name, hands it to both adapters, asks each for the index and scrolls if the index is zero or more. After that the popup itself has forgotten the name. Everything then depends on the lists already holding the right entries at the moment of the call, and there are two ordinary situations in which they do not.

The first is the full list. Its entries come from a request, and the response handler calls `fullAdapter.setTypefaceEntries` when `page` is 1. One of the hosts creates the popup, sets the file name and then shows it, with probably no wait for the network in between. At that point the full adapter is most likely still empty, so the lookup finds nothing and the scroll is skipped. When the page does arrive, the handler fills the adapter and does nothing about position.

Take a current font that turns out to sit at index 30 of the first page. Under the present lines `indexOfFileName` presumably gives -1 while the adapter is empty, the `>= 0` check fails, and the later `setTypefaceEntries` leaves the list at the top. The user opens the picker and sees the first handful of fonts, none of them the one in use. With the name remembered, the same response fills the adapter, the lookup gives 30, and the list scrolls there.

The second is the recent list. It is re-read from the database each time its tab opens, as the comment in `showRecentTab` says, so that fonts saved on earlier dismissals appear. A host that selects before showing therefore scrolls by an index from the old entries, and the reload then swaps the entries underneath. The order is newest first, so a single newly saved font at the front shifts the others down.

Say the popup is reused, the recent list was left scrolled to around index 15, and the user last picked a font X that was not among the recents. On the next opening `selectTypeface` looks for X in the old entries, finds nothing and does not scroll. The reload then puts X at index 0, above the visible rows. Under the new lines the reload is followed by a second lookup, which gives 0, and the list moves to the top where X is.

There is a related gap in `onTypefaceSelected`. It forwards the pick to the listener and may remember the detail for saving, but it tells neither adapter about the new choice. The adapter that took the tap probably marks its own row; the other keeps whatever it was last given. Unless the host calls `selectTypeface` back, the two tabs can show two different current fonts. One host does call back from a response handler, but the popup should not depend on that.

So the cause is a single one: the current file name is used once and dropped. I keep it in a field, `selectedFileName`, and split the lookup and scroll out of `selectTypeface` into a small helper, `revealSelected`, that takes a list and its adapter. `selectTypeface` stores the name, marks both adapters and reveals in both lists. The two places that replace a list's entries call the same helper straight after the replacement, when the indexes are true again.

An alternative is a pair of pending flags, set when a lookup fails and cleared when a later one succeeds. That handles the empty full list but misses the recent case where the lookup succeeds against old entries and gives an index that is about to go stale. It also needs rules for when a flag expires. Looking the name up afresh after each replacement needs no such bookkeeping, and a lookup that finds nothing simply does nothing.

I also considered loading further pages until the font turns up. That would bring a font from a late page into view, but it could send a run of requests merely because someone opened the popup. I leave it out: if the font is not on the first page, the list stays at the top, as now. Equally, I do not reveal in the branch that calls `addTypefaceEntries`. The user is scrolling at that moment, and a jump to some row in the new page would take the list out of their hands.

For a pick, `onTypefaceSelected` can go through `selectTypeface` with `entry.fileName`. That updates the stored name, marks both adapters and positions the other list, so a later tab switch shows the same font. I place it before the listener is told. If the host answers synchronously with a different file name, its word comes last. The tapped row is already on screen, so at most a half-hidden row slides fully into view. It still has to be checked that `setSelectedFileName` only marks and does not report a selection back, though a mark that fired the listener would be odd.

Opening needs one more call. When the popup is shown again after the user scrolled the full list away and dismissed it, no new first page arrives and the host may not select again. `showPopup` therefore reveals the current font in the full list after choosing the tab. The recent list needs nothing extra there, since `showRecentTab` goes through the reload. Scrolling a list that is hidden is fine: the layout manager keeps the requested position until the list is next laid out.

The edge cases are mostly absences. Before any font is set the stored name is null, and the helper returns without asking the adapter, which matters because lists can be loaded before a host has chosen anything. The helper also returns if the list or adapter is missing, which keeps the tolerance `selectTypeface` has today. Passing null to `selectTypeface` still hands null to both adapters; it just no longer triggers a search. The field has no initialiser, so nothing can reset it by construction order.

One visible side effect deserves naming. Because the reveal follows every reload, tapping the recent tab brings the current font back into view even if the user had scrolled elsewhere in that list. I think that is what opening the tab ought to do, and `scrollToPosition` does not move a row that is already fully visible. The rule for what gets remembered for saving is unaffected, since `selectedDetail` is still set only while the full list is visible.

Tests should pin down the order of events. Selecting a name and then delivering a first page containing it at index 30 should scroll the full list to 30; delivering a second page should not scroll at all. Selecting a name missing from the recents, then reloading with it in front, should scroll to 0. A pick in either list should leave both adapters with the same selected name before the listener runs. A load with no name set should cause no lookup. I would also confirm by hand that the adapter keeps its marked name when its entries are replaced, as it probably does.

@@ -76,6 +76,13 @@
      */
     private TypefaceDetail selectedDetail;
     
+    /**
+     * File name of the current font, set by the host or by a pick in either list; null until then.
+     * It outlives the call that set it, so a list whose entries arrive or change later can still
+     * be scrolled to the font.
+     */
+    private String selectedFileName;
+    
     public TypefaceListPopup(Context context) {
         super(context);
     }
@@ -142,6 +149,9 @@
                 recentTypefaceList.stream().map(this::toEntry).collect(Collectors.toList());
         if (recentAdapter != null) {
             recentAdapter.setTypefaceEntries(entryList);
+            // A font saved since the last read shifts the others, so any earlier scroll position
+            // may now point at a different font.
+            revealSelected(recentList, recentAdapter);
         }
     }
     
@@ -186,6 +196,10 @@
                         // 第一次需要全量刷新
                         if (1 == page) {
                             fullAdapter.setTypefaceEntries(entryList);
+                            // The font is often selected before this first page arrives. Later
+                            // pages do not scroll, since the user is already moving through the
+                            // list by then.
+                            revealSelected(fullList, fullAdapter);
                         }
                         else {
                             fullAdapter.addTypefaceEntries(entryList);
@@ -272,6 +286,9 @@
         if (entry == null || entry.detail == null) {
             return;
         }
+        // Both lists follow the pick, not only the one that was tapped. This comes before the
+        // listener so that a host which selects another font in its callback has the last word.
+        selectTypeface(entry.fileName);
         if (detailListener != null) {
             detailListener.onDetailSelected(entry.detail);
         }
@@ -342,7 +359,7 @@
             refreshLayout.setEnableLoadMore(false);
         }
         // Re-reads the database each time this tab opens, so fonts saved on earlier dismissals
-        // appear.
+        // appear. The reload also brings the current font back into view when it is among them.
         loadRecentTypefaces();
     }
     
@@ -354,22 +371,35 @@
      * 刷新选中字体
      */
     public void selectTypeface(String typefaceFileName) {
-        // Marks the file name as selected in both adapters and scrolls each list to it only when
-        // the adapter finds it (index ≥ 0).
+        // The name is kept because either list may still be empty or out of date here; the loads
+        // reveal it again once their entries are in place.
+        selectedFileName = typefaceFileName;
+        
+        // Both adapters get the mark, even if neither holds the font yet.
         if (fullAdapter != null) {
             fullAdapter.setSelectedFileName(typefaceFileName);
-            int fullSelectedIndex = fullAdapter.indexOfFileName(typefaceFileName);
-            if (fullSelectedIndex >= 0 && fullList != null) {
-                fullList.scrollToPosition(fullSelectedIndex);
-            }
-        }
-        
+        }
         if (recentAdapter != null) {
             recentAdapter.setSelectedFileName(typefaceFileName);
-            int recentSelectedIndex = recentAdapter.indexOfFileName(typefaceFileName);
-            if (recentSelectedIndex >= 0 && recentList != null) {
-                recentList.scrollToPosition(recentSelectedIndex);
-            }
+        }
+        
+        revealSelected(fullList, fullAdapter);
+        revealSelected(recentList, recentAdapter);
+    }
+    
+    /**
+     * Scrolls the list to the current font. Does nothing when no font is selected or when the
+     * adapter does not hold it (index below 0). The index is looked up on every call, because it
+     * is only valid for the entries the adapter has at that moment. A hidden list may be passed
+     * too; it takes up the position when it is next laid out.
+     */
+    private void revealSelected(RecyclerView list, TypefaceListAdapter adapter) {
+        if (selectedFileName == null || list == null || adapter == null) {
+            return;
+        }
+        int selectedIndex = adapter.indexOfFileName(selectedFileName);
+        if (selectedIndex >= 0) {
+            list.scrollToPosition(selectedIndex);
         }
     }
     
@@ -390,6 +420,9 @@
         else {
             showMoreTab();
         }
+        // The full list keeps its entries between openings, so it may still be where the user
+        // left it. The recent list is handled by its own reload.
+        revealSelected(fullList, fullAdapter);
         // The sheet is anchored at the bottom of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
